The saver tests only ever run on the two-test, two-part example database, so the work that grows with the data is never exercised. That work is the STDF saver's loop that writes a PTR for every test of every part, and the copy saver's index cleanup. A saver whose time or record layout breaks down once a lot has thousands of tests would still pass. We want coverage that runs both savers on a database with a few thousand test definitions and many indexes, checks the output, and fails when a save takes far longer than it should.

Every test here builds the example EAV database with makeEav and saves it. That database holds tests 100 and 200 for parts P1 and P2, so Datasave_Stdf writes two PTRs per part. The largest case, with test 300 added, writes three. Datasave_DbCopy is only ever asked to clean up one index. The code paths whose cost grows with the lot therefore always run on tiny inputs. Those are the per-part, per-test PTR loop of the STDF writer and the index-drop loop of the copy. The weakness is not in any assertion that exists. It is that nothing shows the savers behave correctly and finish in sane time at a realistic size.

The cheapest way I see to scale the input uses only moves the file already relies on. The STDF test inserts test 300 with DataTableTest.insert as an entity holding RESULT_ORDER, TEST_NUM and TEST_NAME and no results. With includeEmptyTests set, the saver writes a PTR for it in every part, flagged with bit 4 of TEST_FLG. So I can add N such definitions and know exactly what the output must be, without guessing at how results are laid out in ritdb1. I will number and order them from 1000 up. That keeps them after tests 100 and 200 and clear of test 300, and entity ids from 1000 are probably unused in the example.

Inserting a few thousand entities one autocommit at a time would mostly measure SQLite syncing the file after every statement. The test would be slow for reasons that have nothing to do with the saver. So the setup goes into one helper, addEmptyTests, which turns autocommit off, inserts, and commits once. If insert commits on its own, that still works. If the connection from doConnectToSqlite already runs without autocommit, the explicit commit covers it too. I still have to check that insert does not switch autocommit back on, but nothing in the existing tests suggests it does.

For the STDF case, the record layout follows from what stdfRecordsWalkFromFarToMrr already pins down: FAR, MIR, then per part a PIR, its PTRs and a PRR, then MRR. With N added tests each part has 1 + 2 + N + 1 records. The file holds 2 + 2·(N + 4) + 1. For N = 0 that gives 11, which matches the eleven entries of the plain expectation. For the test-300 case it gives 13, again matching. With MANY_TESTS = 2000, perPart is 2004 and the walk must yield 4011 records. The layout is 0.10 at index 0, 1.10 at 1, P1's PIR at 2 and PRR at 2005, P2's PIR at 2006 and PRR at 4009, and 1.20 at 4010. Building that as a literal string is impractical, so I compute perPart and check the positions in loops.

For the flags, the existing test reads TEST_FLG at body byte 6 and checks bit 0x10 for the not-executed test 300. I apply the same check to every added PTR, from pir + 3 up to the PRR. I do not assert anything about the flags of tests 100 and 200 at this scale, because the small test already covers those and they are unchanged.

I wrap the save in assertTimeout with a Duration of 60 seconds. The supplier form returns the file's bytes, so the walk runs outside the timed part and only the saver and the file read are measured. Sixty seconds is deliberately far above what saving four thousand PTRs should need. It is not a benchmark and does not pretend to be one. It catches a saver whose cost grows much faster than parts times tests, such as a query or rescan per test per part, while staying safe on slow build machines. I use assertTimeout rather than the preemptive variant so the saver runs on the test thread and its close in the finally block always happens.

While I am at it, the new saves use try/finally around saveTo and close, as the csv helper does. A failing save then still releases the database before @TempDir cleans up. The existing tests that call close on the next line stay as they are, because changing them is not part of this work.

For the copy, the existing cleanup tests establish two facts. The copy keeps every row of ritdb1, and no index survives except the automatic one of a primary key, which the example database does not have. The scaling version adds the same 2000 definitions and then creates MANY_INDEXES = 50 indexes, ndx0 to ndx49, on ritdb1(name). SQLite allows duplicate indexes on one column under different names, so this is valid. It reads the row count from the source before copying, rather than assuming how many rows insert adds per entity. It then asserts that the copy has that many rows and that sqlite_master lists zero indexes.

Why not share one large database across the tests to save setup time? Each test already builds its own database under the per-test temp directory. The copy test also mutates its source by adding indexes, so sharing would couple the tests. Building the database twice is a small cost next to the saves themselves.

Why not change records() so it skips copying bodies when none are wanted? The STDF test here needs the bodies to read TEST_FLG. The copyOfRange per record is linear in the file size anyway, and for a 4011-record file it is negligible. Changing the helper would also touch the empty-database test in DataTableTest, which passes a throwaway list and expects "[0.10, 1.10, 1.20]". That test keeps working unchanged because records() keeps its signature and behaviour.

There are several edge cases. If includeEmptyTests ordered empty tests before executed ones, the position check would fail. That is the intent, since the test-300 case shows they follow RESULT_ORDER. If the saver dropped a PTR for one part only, the check of the record count fails before the per-part loops run. If the file were truncated, records() already fails on its final check that the records end with the file.

The file needs two new imports: java.time.Duration and the static assertTimeout from the JUnit Assertions class. The header comment gets a sentence describing the scaling tests so it no longer claims the file covers only the example-sized cases. The lambdas capture db, out and settings. All three are assigned once, so they are effectively final. The supplier lambda returns a value and so resolves to the ThrowingSupplier overload. The copy lambda returns nothing and so takes the Executable one.

What these tests pin down, then, is the following. Each part gets exactly one PTR per defined test, in result order, with not-executed tests flagged. The STDF framing stays intact at thousands of records. The copy's cleanup drops every one of many indexes without losing a row. Both saves finish well within a generous bound at this size.

@@ -3,11 +3,14 @@
  * row/column script, Datasave_Stdf with and without settings, and Datasave_DbCopy with cleanup.
  * Each saver is built from the database file, written with saveTo and closed, and then its output
  * is read back. STDF output is split into records by records(), which DataTableTest's
- * empty-database test also uses.
+ * empty-database test also uses. The scaling tests add a few thousand test definitions without
+ * results, so that the per-part, per-test loop of the STDF saver and the index cleanup of the copy
+ * run on more than two tests, each within a generous time bound.
  */
 package ri.core.rtpanel.datatable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -16,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -98,6 +102,28 @@
 		}
 		assertEquals(b.length, pos, "records end with the file");
 		return recs;
+	}
+
+	/** Test definitions without results that the scaling tests add to the example database. */
+	static final int MANY_TESTS = 2000;
+
+	/** Indexes on ritdb1 that the scaling copy test makes the cleanup drop. */
+	static final int MANY_INDEXES = 50;
+
+	/**
+	 * Adds n test definitions without results, numbered and ordered from 1000 on, so they follow
+	 * tests 100 and 200. They go in one transaction; a commit per definition would make the setup,
+	 * not the saver, dominate the time of the scaling tests.
+	 */
+	static void addEmptyTests(File db, int n) throws Exception {
+		try (Connection c = DbaseUtil.doConnectToSqlite(db.getAbsolutePath(), false)) {
+			c.setAutoCommit(false);
+			for (int i = 0; i < n; i++) {
+				int num = 1000 + i;
+				DataTableTest.insert(c, num, "RESULT_ORDER", String.valueOf(num), "TEST_NUM", String.valueOf(num), "TEST_NAME", "T" + i);
+			}
+			c.commit();
+		}
 	}
 
 	@Test
@@ -147,6 +173,45 @@
 	}
 
 	@Test
+	void stdfWithManyEmptyTestsWritesOnePtrPerTestAndPart() throws Exception {
+		File db = DataTableTest.makeEav(_dir.resolve("t.sqlite").toFile());
+		addEmptyTests(db, MANY_TESTS);
+		File out = _dir.resolve("many.stdf").toFile();
+		Map<String,String> settings = new HashMap<String,String>();
+		settings.put("includeEmptyTests", "true");
+		// The bound is far above what the save needs; it catches a saver whose work grows much
+		// faster than parts times tests, not small slowdowns.
+		byte[] b = assertTimeout(Duration.ofSeconds(60), () -> {
+			Datasave_Stdf ds = new Datasave_Stdf(db, settings);
+			try {
+				ds.saveTo(out);
+			} finally {
+				ds.close();
+			}
+			return Files.readAllBytes(out.toPath());
+		});
+		List<byte[]> bodies = new ArrayList<byte[]>();
+		List<String> recs = records(b, bodies);
+		// FAR and MIR, then per part a PIR, the PTRs of tests 100, 200 and the added tests and a
+		// PRR, then the MRR.
+		int perPart = 1 + 2 + MANY_TESTS + 1;
+		assertEquals(2 + 2 * perPart + 1, recs.size());
+		assertEquals("0.10", recs.get(0));
+		assertEquals("1.10", recs.get(1));
+		assertEquals("1.20", recs.get(recs.size() - 1));
+		for (int part = 0; part < 2; part++) {
+			int pir = 2 + part * perPart;
+			assertEquals("5.10", recs.get(pir), "PIR of part " + part);
+			assertEquals("5.20", recs.get(pir + perPart - 1), "PRR of part " + part);
+			for (int k = pir + 1; k < pir + perPart - 1; k++)
+				assertEquals("15.10", recs.get(k), "PTR " + k);
+			// the added tests follow tests 100 and 200 and are all flagged as not executed
+			for (int k = pir + 3; k < pir + perPart - 1; k++)
+				assertEquals(0x10, bodies.get(k)[6] & 0x10, "test not executed in record " + k);
+		}
+	}
+
+	@Test
 	void dbCopyWithCleanupDropsIndexesAndKeepsRows() throws Exception {
 		File db = DataTableTest.makeEav(_dir.resolve("t.sqlite").toFile());
 		try (Connection c = DbaseUtil.doConnectToSqlite(db.getAbsolutePath(), false)) {
@@ -182,4 +247,30 @@
 			assertEquals(29, st.executeQuery("SELECT count(*) FROM ritdb1").getInt(1));
 		}
 	}
+
+	@Test
+	void dbCopyWithCleanupOfManyIndexesKeepsEveryRow() throws Exception {
+		File db = DataTableTest.makeEav(_dir.resolve("t.sqlite").toFile());
+		addEmptyTests(db, MANY_TESTS);
+		int rows;
+		try (Connection c = DbaseUtil.doConnectToSqlite(db.getAbsolutePath(), false); Statement st = c.createStatement()) {
+			for (int i = 0; i < MANY_INDEXES; i++)
+				st.execute("CREATE INDEX ndx" + i + " ON ritdb1(name)");
+			rows = st.executeQuery("SELECT count(*) FROM ritdb1").getInt(1);
+		}
+		File out = _dir.resolve("copy.ritdb").toFile();
+		// As for the STDF save, the bound only catches a cleanup that scales badly.
+		assertTimeout(Duration.ofSeconds(60), () -> {
+			Datasave_DbCopy ds = new Datasave_DbCopy(db, true);
+			try {
+				ds.saveTo(out);
+			} finally {
+				ds.close();
+			}
+		});
+		try (Connection c = DbaseUtil.doConnectToSqlite(out.getAbsolutePath(), false); Statement st = c.createStatement()) {
+			assertEquals(rows, st.executeQuery("SELECT count(*) FROM ritdb1").getInt(1));
+			assertEquals(0, st.executeQuery("SELECT count(*) FROM sqlite_master WHERE type='index'").getInt(1));
+		}
+	}
 }
